Make the photo message search history useful for everything people pick there. Today only customers are remembered, so a subordinate has to be typed again every time. The names are listed oldest first, picking an old one again does not bring it forward, and the list grows without end.

Picked subordinates should be remembered as well. The newest pick should come first, and a repeated pick should move to the top. Only the 20 most recent names should be kept, with no blank or repeated entries. Histories already saved on devices must keep working in the same stored form.

The history in this screen is half a feature. A tap on a row branches on whether its type equals "客户". The customer branch calls saveSearchHistory with the row's name before it opens the list. The employee branch looks the person up by code, puts userCode on the intent and starts the activity, and nothing is remembered. The search hint, the row types and the two extras all probably treat customers and subordinates as equals, so the history should too.

The second problem is order. getHistoryList splits the stored string on commas and returns the pieces as they stand, and saveSearchHistory appends new names at the end. The list handed back therefore runs from the oldest pick to the newest. For a history that exists to save typing, the name most likely to be wanted again is the last one, and it comes at the bottom.

Repeats make that worse. When the picked name is already in the string, isNeedSave turns false and nothing is written. With "A,B,C" stored, a pick of A leaves "A,B,C", and getHistoryList returns A, B, C exactly as before. The screen learns nothing from the fact that A has just been used. What I want is "B,C,A" in storage and A, C, B from getHistoryList.

Nothing bounds the string either. Each new name makes it longer and only clearHistory ever shortens it. With customers alone that is a slow leak; once employees join in, it fills faster. I settle on 20 names. That is a judgement, not something the code dictates: enough to cover regular contacts, short enough to scan. A named constant keeps it easy to change.

The stored form is the main constraint. Devices already hold a comma-separated string with the oldest name first, and I want neither a migration nor a second preference. So the string stays oldest first with the same separator, and only getHistoryList reverses it on the way out. An existing "A,B,C" then reads correctly as C, B, A without being rewritten. Storing newest first would be slightly simpler to read back, but every history saved so far would come out backwards.

Rather than spread the rules over the reader and the writer, I put them in one parsing helper, parseHistory. It walks the pieces from left to right, skips empty ones, removes any earlier copy of a name before adding it again, and finally drops names from the front until at most 20 remain. Saving then becomes simple: append the picked name to the stored string, parse the result, join it and store it. Moving a repeated pick to the newest end follows from the rule that the later copy wins, so the isNeedSave search is no longer needed. A LinkedHashSet would look natural here, but re-adding an element leaves it in its old place, so an explicit removal would still be needed, and the reversal wants a list anyway. With about 20 entries the linear removal costs nothing.

The writer has another weakness at the empty end. It only enters its block when the stored history is not empty, and then stores customerHistory + data regardless. If the preference returns null, Java concatenation gives "null" followed by the name, so a first pick of C is stored as "nullC". Whether PreferenceHelper ever returns null is something I would have to check, but the isEmpty test allows for it. In the new code an empty or null history means the picked name is used on its own, so C is stored as "C" either way.

Names that contain a comma need thought, since the format has no escaping. With "A" stored, picking a customer called "X,Y" gives "A,X,Y" today, and getHistoryList shows X and Y as separate entries. Picking it a second time compares "X,Y" with A, X and Y, finds no match, and stores "A,X,Y,X,Y". Under the new rules the fragments are still separate, because fixing that would mean changing the format, but the second pick yields "A,X,Y" again. The duplicates stop, and a string that already contains them is cleaned when it is read.

Blank names are worth stopping at the door. A null name is currently joined as the text "null", and an empty one leaves a trailing comma. Neither is any use as a search term, so saveSearchHistory returns early for both. The rest of the tap is untouched: a customer row without a name still opens the message list. Empty pieces in the middle of an old string, which getHistoryList returns today as empty entries, are also skipped on reading.

In the employee branch the position of the save matters a little. I put it after employee.getCode() has been used for the extra. If the lookup found nobody, the tap already fails on that call, and it would be wrong to remember a name whose page could not be opened. I leave that failure alone, since what to show instead is a separate question. The name I save is item.get("name"), the same text the customer branch saves and the text on the row, not something read from the Employee object, so what the user sees is what the history repeats.

Customers and employees share the one history. If a customer and a subordinate have the same name, there is a single entry, and I think that is right: an entry here is only a piece of text, with no type or code attached. Picking it probably just runs the search for that text again, which then finds both. Keeping separate lists would need a new preference and a change in how the base screen presents history, for very little gain.

The limit also applies to histories that are already longer than 20. getHistoryList shows the newest 20 at once, because the parsing trims, while the stored string itself keeps its older names until the next pick rewrites it. Nothing is lost merely by opening the screen, but the next pick does drop the older names for good. That is the intended effect of a limit, and the reason it is stated openly in the request.

Two assumptions about the base class should be checked by hand. I take it that AbstractSearchActivity displays the list in the order getHistoryList returns it; if it reversed the list itself, the newest would end up last. I also take it that it accepts a freshly built mutable list, as it receives one now. Starting the screen is unaffected: PhotoMsgsListActivity calls start(this), and that method keeps its signature.

Tests should go through the preference and getHistoryList, not through the helper. From "A,B,C", picking A should store "B,C,A" and return A, C, B. From an empty history, picking an employee named D should store "D". With 20 names stored, a 21st should push out only the first. Picking "X,Y" twice after "A" should leave "A,X,Y", and a null name should leave the string as it was. One more case should read an old string of 25 names and expect the last 20, newest first, with the preference unchanged afterwards.

@@ -2,9 +2,10 @@
  * Search screen for photo messages by customer or subordinate employee, built on
  * AbstractSearchActivity's hooks. PhotoSearcher returns a map whose photo list feeds a
  * BaseListAdapter of rows with type, name and code. Tapping a name opens
- * PhotoMsgsSearchListActivity filtered by customerCode or by userCode. Customer names picked this
- * way are kept as one comma-separated history string in PreferenceHelper, which getHistoryList
- * splits and clearHistory empties.
+ * PhotoMsgsSearchListActivity filtered by customerCode or by userCode. Customer and employee names
+ * picked this way are kept as one comma-separated history string in PreferenceHelper, oldest pick
+ * first and limited to the most recent HISTORY_LIMIT names. getHistoryList returns them newest
+ * first and clearHistory empties the string.
  */
 package com.talnodex.userdefined.photomsgs;
 
@@ -29,11 +30,22 @@
 import com.talnodex.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoSearchByCustomerAndEmpsActivity extends AbstractSearchActivity implements PhotoSearcher.PhotoSearchCallback {
+
+    /**
+     * Separates the names in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * Number of most recently picked names that the search history keeps.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     private PhotoSearcher searcher;
 
@@ -50,16 +62,10 @@
 
     @Override
     protected List<String> getHistoryList() {
-        List<String> list = new ArrayList<>();
-        String searchCustomerHistory = PreferenceHelper.getSearchPhotoMsgHistory();
-        // An empty or null stored history yields an empty list rather than a single empty entry.
-        if (TextUtils.isEmpty(searchCustomerHistory)) {
-            return list;
-        }
-        String[] historys = searchCustomerHistory.split(",");
-        for (String str : historys) {
-            list.add(str);
-        }
+        // The history is stored oldest first, but the latest pick is the one most likely to be
+        // wanted again, so the list is turned round for display.
+        List<String> list = parseHistory(PreferenceHelper.getSearchPhotoMsgHistory());
+        Collections.reverse(list);
         return list;
     }
 
@@ -95,7 +101,7 @@
                         // every other row is taken as an employee.
                         boolean customer = item.get("type").equals("客户");
                         if (customer) {
-                            // Only customer names are added to the search history.
+                            // Customers and employees share one search history.
                             saveSearchHistory(item.get("name"));
                             String customerId = item.get("code");
                             Intent intent = new Intent();
@@ -109,6 +115,9 @@
                             Intent intent = new Intent();
                             intent.setClass(PhotoSearchByCustomerAndEmpsActivity.this, PhotoMsgsSearchListActivity.class);
                             intent.putExtra("userCode", employee.getCode());
+                            // Saved only once the employee has been found, under the name shown
+                            // in the row.
+                            saveSearchHistory(item.get("name"));
                             startActivity(intent);
                         }
                     }
@@ -131,25 +140,38 @@
     }
 
     private void saveSearchHistory(String data) {
-        // Adds data to the comma-separated history unless it is already there. For history "A,B"
-        // and data "C", the string becomes "A,B,", which splits into A and B; nothing matches, so
-        // "A,B,C" is saved. Data "A" would match and is not saved. With an empty history, the
-        // string stays empty and just "C" is stored.
-        boolean isNeedSave = true;
+        // Makes data the newest entry of the comma-separated history. For history "A,B" and data
+        // "C", "A,B,C" is saved. Data "A" is already there and moves to the end, so "B,A" is
+        // saved. With an empty history just "C" is stored. A row without a name is not saved.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
         String customerHistory = PreferenceHelper.getSearchPhotoMsgHistory();
-        if (!TextUtils.isEmpty(customerHistory)) {
-            customerHistory = customerHistory + ",";
-            String[] historys = customerHistory.split(",");
-            for (String str : historys) {
-                if (str.equals(data)) { // 搜索历史列表中已经包含该搜索条件，不需要添加到搜索历史
-                    isNeedSave = false;
-                    break;
-                }
+        String updated = TextUtils.isEmpty(customerHistory) ? data : customerHistory + HISTORY_SEPARATOR + data;
+        PreferenceHelper.setSearchPhotoMsgHistory(TextUtils.join(HISTORY_SEPARATOR, parseHistory(updated)));
+    }
+
+    /**
+     * Splits a stored history string into its names, oldest first. Empty entries are skipped, a
+     * name that occurs more than once keeps only its latest place, and the oldest names beyond
+     * HISTORY_LIMIT are dropped. An empty or null string yields an empty list.
+     */
+    private static List<String> parseHistory(String history) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return names;
+        }
+        for (String name : history.split(HISTORY_SEPARATOR)) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            names.remove(name);
+            names.add(name);
         }
-        if (isNeedSave) {
-            PreferenceHelper.setSearchPhotoMsgHistory(customerHistory + data);
+        while (names.size() > HISTORY_LIMIT) {
+            names.remove(0);
         }
+        return names;
     }
 
     @Override
